An entity set segment that carries its own key predicates takes an includeFilters flag in getSegmentValue and toString, but ignores it. A caller that asks for the type filters gets the same text as one that does not, so a segment narrowed to a derived type reads like the unfiltered set. With the flag true, both methods should add the fully qualified name of each type filter that is present, each after a slash, the collection filter before the entry filter. With the flag false, or when there are no filters, the text must stay as it is today.

The two methods that take includeFilters accept a flag that has no effect. getSegmentValue(boolean) returns wrapped.getSegmentValue() whatever is passed, and toString(boolean) returns wrapped.toString() in the same way. Their comments say openly that the flag is ignored, so this is a known shortcut and not a slip, but the signature still promises something the body does not deliver. The caller gets no exception and no hint, only a shorter text than it asked for.

The information is not missing. The class already answers getTypeFilterOnCollection and getTypeFilterOnEntry, and both answers come from the wrapped segment. The object can therefore report a filter through one method and leave it out of its text in another, even when the caller explicitly wants it there. That disagreement is the real fault, and it can be cured inside this class.

Take a wrapped segment whose plain value is Customers, with a collection filter of type NS.Vip and no entry filter. Today getSegmentValue(true) gives Customers, exactly what getSegmentValue(false) gives. Afterwards the true call gives Customers/NS.Vip and the false call still gives Customers. If there is also an entry filter NS.Gold, the true call gives Customers/NS.Vip/NS.Gold, where today it is again just Customers.

The tempting short fix is to pass the flag on to the wrapped segment. I don't want to lean on that. The flagged methods here carry no @Override, unlike getKind right below them, so the interface in the library version in use probably does not declare them, and a forwarded call might not compile. The two filter getters are certain to be on the interface, since this class overrides them, so I build the text from those.

For the notation I give every filter its own path segment: a slash followed by the fully qualified type name. That is how a type cast appears in an OData path. The collection filter comes first because it narrows the set before an entry is picked, and the entry filter follows because it applies to the picked entry. The supplied key predicates stay out of what I append. The flag speaks of filters only, and adding keys would be a separate change in what the text means. The library's own segments may mark the case with both filters differently, which still has to be checked if anyone compares the two texts.

toString(boolean) needs a small decision. I could make its true branch return getSegmentValue(true), but then a segment without filters would switch from wrapped.toString() to the segment value, and nothing guarantees that the two are equal for every implementation. Appending to wrapped.toString() keeps the unfiltered result precisely what it is now. The price is an assumption that the wrapped toString() does not already print its filters; for the library's parsed segments it probably prints the plain value, and a test on a parsed segment should confirm it.

Both methods then do the same thing to a different starting text, so one private helper takes the text and returns it with the filters attached, and a second one handles a single filter. The second helper skips a null filter, which is the ordinary case: most segments have no cast, or only one. That check is what makes the true call collapse to today's text when there is nothing to add. The helper reads the filters through the class's own getters, so the text always agrees with what those getters report.

With the flag false, each method returns directly from the wrapped segment as it does now, before any filter is looked at. The no-argument getSegmentValue() is not involved either. The constructor keeps its signature, so BaseDataProvider, which builds this object from a UriResourceEntitySet and a key predicate list, needs no adjustment. The one visible difference is for a caller that passes true on a segment with at least one filter, and that is the difference being asked for.

Several comments have to move along with the behaviour. The two notes saying that the flag is ignored become false and need replacing. The description at the top should mention that the text comes from the wrapped segment with filters on request, and the class comment is the natural home for the format and its example, so that the order of the filters is written down once.

Tests should use a stubbed wrapped segment and pin four filter combinations with the flag true: none, collection only, entry only, and both, the last one checking the order. The same four with the flag false should all give the plain text. For toString(boolean) the stub should return a toString() different from its segment value, so the test proves which text the filters are attached to. One case with a non-empty key predicate list should confirm that the keys do not appear in the result.

@@ -1,6 +1,7 @@
 /*
  * Stands in for a parsed entity set path segment while supplying its own list of key predicates.
  * The type, kind, entity set and type filters all come from the wrapped segment.
+ * The segment text comes from there too, followed by the type filters when a caller asks for them.
  */
 package com.sap.cloud.sdk.service.prov.v4.rt.core;
 
@@ -15,11 +16,17 @@
 
 /**
  * 
- * Wraps UriResourceEntitySet
+ * Wraps UriResourceEntitySet and supplies its own key predicates.
+ * <p>
+ * Where type filters are requested as part of the text, each one follows as a path segment of its
+ * own, first the filter on the collection and then the filter on the entry, for example
+ * <code>Customers/NS.Vip/NS.Gold</code>. The supplied key predicates are not added to the text.
  * 
  */
 public class UriResourceEntitySetImpl implements UriResourceEntitySet
 {
+    private static final String SEGMENT_SEPARATOR = "/";
+
     private UriResourceEntitySet wrapped;
     private List<UriParameter> keyPredicates;
 
@@ -51,19 +58,25 @@
     }
 
     /**
-     * The flag is ignored, and the plain segment value of the wrapped segment is returned.
+     * Returns the plain segment value of the wrapped segment.
+     * @param includeFilters
+     *            true to have the type filters appended to the segment value
      */
     public String getSegmentValue(boolean includeFilters)
     {
-        return wrapped.getSegmentValue();
+        String segmentValue = wrapped.getSegmentValue();
+        return includeFilters ? withTypeFilters(segmentValue) : segmentValue;
     }
 
     /**
-     * The flag is ignored, and the wrapped segment's own toString is used.
+     * Returns the text of the wrapped segment's own toString.
+     * @param includeFilters
+     *            true to have the type filters appended to the text
      */
     public String toString(boolean includeFilters)
     {
-        return wrapped.toString();
+        String text = wrapped.toString();
+        return includeFilters ? withTypeFilters(text) : text;
     }
 
     @Override
@@ -110,4 +123,29 @@
         return wrapped.getTypeFilterOnEntry();
     }
 
+    /**
+     * Appends the type filters of this segment to the given text. Without any filter the text
+     * comes back unchanged.
+     */
+    private String withTypeFilters(String text)
+    {
+        StringBuilder result = new StringBuilder(text);
+        // The collection is narrowed before an entry is picked from it, so its filter comes first.
+        appendTypeFilter(result, getTypeFilterOnCollection());
+        appendTypeFilter(result, getTypeFilterOnEntry());
+        return result.toString();
+    }
+
+    /**
+     * Appends one type filter as a path segment, or nothing if the filter is not set.
+     */
+    private void appendTypeFilter(StringBuilder result, EdmType typeFilter)
+    {
+        if (typeFilter != null)
+        {
+            result.append(SEGMENT_SEPARATOR);
+            result.append(typeFilter.getFullQualifiedName().getFullQualifiedNameAsString());
+        }
+    }
+
 }
